Zipping the log folder for sharing does not check its inputs well. A missing log folder, an output folder that does not exist yet or is really a file, an old log.zip that cannot be deleted, or an output folder inside the log folder (so the archive would try to contain itself) all reach the zip step. Each of these cases should either return the empty result or, for a missing output folder, work.

Today `zipLogs` only rejects a null `logsZipFileFolder`. It builds `log.zip` in that folder, deletes any old copy without looking at the result of `delete()`, and hands `logsFolder` straight to `ZipUtils.zip`. Several inputs slip through. A null or missing `logsFolder` goes into the zip routine, which probably throws or produces an empty archive. An output folder that has not been created yet is probably not created by `ZipUtils`, so opening the output stream likely fails. The worst case is an output folder that is the log folder itself or sits beneath it. There the zip walks a tree that contains the file it is writing, and the archive ends up holding a truncated copy of itself or the walk fails partway.

I want every bad input to end in the same documented result the method already uses for failure, the empty string. A missing output folder is the one exception, because it is easy to fix: the method should create it. The file already calls `SystemUtils.ensureDirectory` for the sdcard subfolder, so I reuse it here instead of calling `mkdirs` directly. I only call it when the output path is not an existing regular file, because I don't want to guess what that helper does to a file that is in the way. After it runs, I check `isDirectory()`, so a failed creation also returns "".

For the self-containment check I compare canonical paths. Absolute paths would be fooled by ".." or symlinks. I treat the output folder as bad if it equals the log folder's path or starts with that path plus `File.separator`. The separator matters: a sibling like `logs2` must not count as inside `logs`. Canonicalisation works on paths that don't exist yet, so a fresh output folder is handled. If `getCanonicalPath` throws an `IOException`, the helper answers false and the method goes on, since then nothing can be proved either way. That needs a `java.io.IOException` import. A stale `log.zip` that cannot be deleted now also returns "", rather than letting the zip write over a file it could not clear.

Two examples. With `logsFolder` at `/x/logs` and the output at `/x/logs/share`, the present lines write `/x/logs/share/log.zip` while zipping `/x/logs`, and the result depends on walk order. The new lines return "" before touching anything. With the output at `/x/share`, which does not exist yet, the present lines probably fail when the output file is opened and return "". The new lines create `/x/share` and return `/x/share/log.zip` on success. Nothing in the toast, directory or process helpers is affected, and the signature and the "" convention stay the same for existing callers.

A test should pin down five things: the null and missing log folder cases give "", an output equal to or nested under the log folder gives "", a sibling folder whose name only shares a prefix is still allowed, and a nonexistent output folder is created and yields the zip's absolute path. The leading comment must also list these outcomes.

@@ -23,6 +23,7 @@
 import com.kwai.chat.components.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -237,15 +238,25 @@
    * 将日志目录zip,以便分享
    */
   public static String zipLogs(File logsFolder, File logsZipFileFolder) {
-    // Returns "" when no output folder is given or when zipping fails; on success it returns the
-    // zip's absolute path.
-    if (logsZipFileFolder == null) {
+    // Returns "" when either folder is missing or unusable, when the output folder lies inside the
+    // folder being zipped, or when zipping fails; on success it returns the zip's absolute path.
+    // An output folder that does not exist yet is created.
+    if (logsZipFileFolder == null || logsFolder == null || !logsFolder.exists()) {
+      return "";
+    }
+    // Writing log.zip inside the folder being zipped would make the archive try to contain itself.
+    if (isSameOrInside(logsFolder, logsZipFileFolder) || logsZipFileFolder.isFile()) {
+      return "";
+    }
+    SystemUtils.ensureDirectory(logsZipFileFolder);
+    if (!logsZipFileFolder.isDirectory()) {
       return "";
     }
     File logsZipFile = new File(logsZipFileFolder, "log.zip");
-    // Any old log.zip is deleted first, so the archive is written fresh.
-    if (logsZipFile.exists()) {
-      logsZipFile.delete();
+    // Any old log.zip is deleted first, so the archive is written fresh; if it cannot be removed,
+    // nothing is zipped.
+    if (logsZipFile.exists() && !logsZipFile.delete()) {
+      return "";
     }
 
     boolean isSuccess = ZipUtils.zip(logsFolder, logsZipFile);
@@ -253,6 +264,17 @@
       return logsZipFile.getAbsolutePath();
     } else {
       return "";
+    }
+  }
+
+  private static boolean isSameOrInside(File folder, File candidate) {
+    try {
+      String folderPath = folder.getCanonicalPath();
+      String candidatePath = candidate.getCanonicalPath();
+      return candidatePath.equals(folderPath)
+          || candidatePath.startsWith(folderPath + File.separator);
+    } catch (IOException e) {
+      return false;
     }
   }
 
